Typing an amount and pressing the keyboard's Done key does nothing on the wallet screen, and the keyboard stays open. The user has to close the keyboard and tap add money. Done should submit the amount exactly as tapping add money does.

The amount field's editor action listener reacts only when the action comes with an Enter key event, and then it only closes the keyboard. Soft keyboards usually report Done as an action id with a null event. The listener returns false without doing anything for that case, so the Done key neither hides the keyboard nor starts the recharge. All the add-money logic sits in the `Rl_addMoney` branch of `onClick`. That branch checks for an empty entry, checks the range from `sMinimumAmt` to `sMaximumAmt`, and opens `WalletWebView`.

I want Done to reuse that branch instead of copying the validation. Calling `onClick(Rl_addMoney)` from the listener goes through the same identity match the binding relies on. Any later change to the validation then applies to both paths. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key and reports that action id no matter what the layout declares. This needs the `EditorInfo` import. When the listener sees Done, it closes the keyboard first, then submits, and returns true so the field does not also run its default handling. The existing hardware-Enter path stays as it is: it closes the keyboard and returns false. The old comment about null-event actions leaving the keyboard open is no longer true for Done, so I rewrite it.

Edge cases come straight from the shared branch. Before the first reply arrives, `sMinimumAmt` is empty and Done only closes the keyboard, the same as a tap on add money that does nothing. With an empty field, Done shows the empty-amount alert. I check the Done branch before the Enter-event branch, so an action that carries both is handled only once. A test should check that Done with a valid amount starts `WalletWebView` and that an out-of-range amount shows the range alert.

Take min 100 and max 5000. Today, typing "250" and pressing Done leaves the keyboard up and nothing else happens. With the new lines, the keyboard closes and `WalletWebView` opens with Intent-Amount "250". Typing "50" and pressing Done now closes the keyboard and shows the range alert with "100 - " and "5000" after the currency symbol.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +97,20 @@
         // fields.
         initialize();
 
+        // The keyboard shows a Done key, which submits the amount from the field.
+        Et_enterAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Et_enterAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard closes only when an Enter key event comes with the action, so
-                // editor actions that arrive with a null event leave it open. Returning false
-                // keeps the field's default handling of the action.
+                // Done closes the keyboard and then acts like a tap on the add-money view, so the
+                // same validation and alerts apply. Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CloseKeyboard(Et_enterAmount);
+                    onClick(Rl_addMoney);
+                    return true;
+                }
+                // Other actions close the keyboard only when an Enter key event comes with them.
+                // Returning false keeps the field's default handling of the action.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     CloseKeyboard(Et_enterAmount);
                 }
